In the search results, tapping any contact shortcut of a company opens the same contact dialog with its sections always in the same order, starting with phone numbers. Someone who taps the address or website shortcut has to look past other sections to find what they asked for. The dialog should lead with the section that matches the tapped shortcut, with the remaining sections in their usual order.

The click listener in `ContactAdapter` already looks up the tapped `contact`, but then does nothing with it. It only passes `entityId` and `entityName` to `toBaseInfoDialog`, which forwards them to `requestContactInformation`. By the time `refreshContact` builds the sections, the information about which shortcut was tapped is gone, so the order is always phone, address, website, email, official account. The need is therefore to carry the tapped type from the click to the point where the list is complete.

`refreshContact` is an override, so its parameters belong to the contract with the presenter. Widening that signature and the request would spread a display preference into the presenter, which has no use for it. I prefer a private field that `toBaseInfoDialog` sets just before it makes the request. The shortcut titles and the section titles are not identical: "电话" has to become "电话号码" and "官网" has to become "网址", while "地址" is the same in both. A small `when` in `toBaseInfoDialog` covers this, and its `else` branch passes any other title through unchanged. Opening the dialog with only the tapped section would be another option, but it would hide contact details that users can reach today, so I only reorder.

The reordering belongs just before the dialog is created, once all sections are in the list. I find the index of the matching section and, if it is greater than 0, move that section to the front. Take a company with phone numbers, an address and a website. A tap on "地址" gives 电话号码, 地址, 网址 under the present lines and will give 地址, 电话号码, 网址. A tap on "电话" gives 电话号码 first both before and after, because its index is 0 and nothing moves.

If the tapped type has no section because its list came back empty, `indexOfFirst` returns -1 and the usual order stays. The same happens for a null title, since every section has a name. If two shortcuts are tapped before the first response arrives, the latest tap decides the order for both dialogs. That affects only which section leads, never the content or the company, so I accept it rather than track each request. The check for an empty or "null" `entityId` stays in front of the request, so a skipped tap does not touch the field either. The comments that describe a fixed order and the same dialog for every row have to be corrected too.

I assume that `EntDetailBaseInfoDialog` shows the sections in the order of the list it receives; that is probably so, but it still has to be checked on a device. A test should pin down the address case, the website case with its differing title, and a tapped type whose section is missing. In each of them it should also confirm that the other sections keep their relative order.

@@ -250,15 +250,29 @@
 
 
     /**
-     * Only the entity id and name are sent; the contact details are fetched by the presenter.
-     */
-    private fun toBaseInfoDialog(entityid: String, entityname: String) {
+     * Title of the dialog section that matches the last tapped contact shortcut. refreshContact
+     * puts this section first.
+     */
+    private var tappedSection: String? = null
+
+    /**
+     * Only the entity id and name are sent; the contact details are fetched by the presenter. The
+     * tapped shortcut is remembered here until the details arrive.
+     */
+    private fun toBaseInfoDialog(entityid: String, entityname: String, contactName: String?) {
+        // The shortcuts and the dialog sections use different titles for phone and website.
+        tappedSection = when (contactName) {
+            "电话" -> "电话号码"
+            "官网" -> "网址"
+            else -> contactName
+        }
         this.mPresenter.requestContactInformation(entityid, entityname)
     }
 
     /**
-     * Builds one section per non-empty contact list, in a fixed order: phone, address, website,
-     * email, then official account. Each section's total is the size of its list.
+     * Builds one section per non-empty contact list, in the order phone, address, website, email,
+     * then official account, and moves the section of the tapped shortcut to the front. Each
+     * section's total is the size of its list.
      */
     override fun refreshContact(info: EntityEntContact, entityid: String, entityname: String) {
         var list = ArrayList<ContactListBean>()
@@ -297,6 +311,11 @@
             it1.items = info.wechatList
             list.add(it1)
         }
+        // A tapped type without a section gives -1, and the usual order is kept.
+        val tappedIndex = list.indexOfFirst { it.name == tappedSection }
+        if (tappedIndex > 0) {
+            list.add(0, list.removeAt(tappedIndex))
+        }
         // The dialog is attached to AppManager's current activity. If none is set, nothing is
         // shown. If every list was empty, the dialog still opens, with no sections.
         AppManager.currentActivity?.let { EntDetailBaseInfoDialog(it, list, entityid, entityname, false) {}.show() }
@@ -315,14 +334,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemContactBinding.inflate(layoutInflater, parent, false)
             return object : RecyclerView.ViewHolder(binding.root) {}.apply {
-                // Every row opens the same base info dialog for the company, whichever contact
-                // type was tapped.
+                // Every row opens the base info dialog for the company, and the tapped contact
+                // type decides which section comes first.
                 binding.root.setOnClickListener {
                     val contact = this@ContactAdapter.data[this.bindingAdapterPosition]
                     // entityId comes from orgId.toString(), so a missing orgId arrives as the text
                     // "null". Both that and an empty id skip the request.
                     if (this@ContactAdapter.entityId.isNotEmpty() && this@ContactAdapter.entityId != "null")
-                        toBaseInfoDialog(this@ContactAdapter.entityId, this@ContactAdapter.entityName)
+                        toBaseInfoDialog(
+                            this@ContactAdapter.entityId,
+                            this@ContactAdapter.entityName,
+                            contact.titleName
+                        )
                 }
             }
         }
